When the chat list screen opens and its very first fetch fails, the failure is swallowed: the progress bar goes away, the empty state appears, and nothing more happens until something else triggers a reload. After one brief network hiccup, a user with plenty of conversations sees a screen that says there are none.

The first load should quietly try again a few times, with short growing pauses, keeping the progress bar up meanwhile. Any other reload takes over from it. No new try should start while the screen is in the background; it picks up on return. If every try fails, the screen ends as it does today, without a dialog.

The first fetch of this screen is special in one respect: onActivityCreated calls loadChats(false), and that false travels into onChatsLoadFailed, where it suppresses the error dialog. That makes sense on its own, because greeting someone with an error box the moment a screen opens is unpleasant. The trouble is what happens next. onChatsLoadFailed hides the progress bar and lets the empty state follow the adapter, which holds nothing after a failed first fetch. The user therefore gets the same picture as a company with no conversations, and no hint that anything went wrong.

Nothing on that path asks again. The later loads all depend on something happening: a pull to refresh, a return from another screen, or a processed notification while the screen is started. A user who believes the empty state has no reason to pull. A failure lasting a second at the wrong moment therefore costs the whole list until chance repairs it.

The obvious alternative is to pass true on the first load and show the dialog. I reject it because the silence is clearly deliberate, and a dialog would still leave the user to do the retrying. The other shortcut is an Rx retry operator on the chain inside loadChats. That hides the attempts in the stream, where neither a pull to refresh nor the screen stopping can easily reach the pause between two tries. I want that pause to be a thing the presenter owns, so I keep the fetch chain as it is and put a small timer beside it.

The state I need is modest. One flag says the first load is still unanswered, one counter says how many retries have been set up, and two disposables hold the latest attempt and the pause before the next one. A started flag records whether the screen is between start and stop. The pauses live in an array of 2, 5 and 10 seconds, whose length is also the number of retries, so the two cannot drift apart.

Take a first fetch that fails once and would succeed right after. Under the present lines the failure arrives with showError false, the progress bar is hidden, the adapter count is 0 and the empty state stays. Under the new lines the counter is 0, which is below 3, so a 2 second pause is set up, the counter becomes 1, and onChatsLoadFailed returns before it touches any indicator. The progress bar stays up, the second attempt delivers the chats, and onChatsLoaded clears it in the usual way.

Now take a connection that stays dead. The first attempt and three retries all fail, with pauses of 2, 5 and 10 seconds between them, so 17 seconds of waiting plus the time of the four requests. On the fourth failure the counter is 3, the first load is declared over, and the rest of onChatsLoadFailed runs as before: indicators off, no dialog since showError is false, empty state from an empty adapter. That is the same ending as today, only later and after a fair effort.

Other reloads must win over the quiet loop. Every one of them passes true, so loadChats can end the first load right there, which drops a pending pause. If such a reload then fails, its dialog appears and no background retry runs behind it. Without this, a user could dismiss the error and then watch a fetch nobody asked for change the screen.

I only cancel the pause, never a request already in flight. If a notification triggers a reload while the first attempt is still running, both go on and both report, as they do now. The difference is that a late failure of the first attempt finds the flag cleared and takes the old path instead of starting another round. Cutting off a live request would also risk an error from the io thread with nobody left to receive it, which RxJava 2 hands to its global handler.

The lifecycle needs care in both directions. On stop I cancel the pause, so no try begins in the background. If an attempt that was already running fails after the stop, awaitFirstLoadRetry sees that the screen is not started, sets up no timer, leaves the counter alone and still reports that a retry is due, provided retries remain. The load then stays unanswered and waits for the next start.

On start I ask two questions: is the first load unanswered, and is its latest attempt disposed? On the very first start the attempt from onActivityCreated is still under way, so the second answer is no and nothing is fetched twice. After a stop during a pause the failed attempt is disposed, because the RxJava consumers mark themselves disposed when they receive an error, and a new try begins at once. BasePresenter probably clears its foreground disposables on stop; if it does, a first request cut off that way is recovered by the same check.

There is one overlap I accept. If the user leaves during a pause to create a notification, coming back can start the quiet attempt and then the reload from the result callback. That is at most one extra request, and the reload ends the retry loop, so it cannot multiply.

In onChatsLoaded I mark the first load as answered before anything else. If working through the items throws and the exception comes back as a failure, it must not be mistaken for a connection problem and retried. I do not try to tell error types apart otherwise: I do not know how the repository wraps its errors, and a hard limit of three makes a pointless retry cheap.

loadChats now returns the Disposable it adds to the foreground disposables, so that the first load can remember its attempt. The methods that call it with true ignore the result and need no change. Some comments have to move with the behaviour: the class description says the screen fetches once, the one in onActivityCreated names loadChats(false) directly, and those in onChatsLoadFailed should say what giving up looks like. The class is built through its factory with only a view, and the constructor stays as it is, so that wiring is unaffected.

A test should replace the main and io schedulers with a test scheduler and pin down a handful of things. One failure followed by a success shows the chats without the empty state ever appearing; four failures give exactly four requests, then the empty state and no dialog. A refresh during a pause leaves no further quiet request after it, even when it fails. Stopping during a pause yields no request however far time advances, and starting again yields exactly one straight away. Finally, a plain create followed by start must issue a single request.

@@ -1,7 +1,10 @@
 /*
  * Loads a company's chat conversations and drives the chat list screen. onActivityCreated shows
- * the progress bar, builds the adapter and search bar, wires pull-to-refresh and fetches once
- * without error dialogs. Later reloads come from refresh, from returning from chat details or
+ * the progress bar, builds the adapter and search bar, wires pull-to-refresh and starts the first
+ * load, which shows no error dialogs. While the first load keeps failing it is tried again a few
+ * times with growing pauses, only while the screen is started, and the progress bar stays up until
+ * it is answered, given up or replaced by a reload. Reloads come from refresh, from returning from
+ * chat details or
  * notification creation, and from NotificationProcessedEvent while started. Each fetch runs on the
  * io scheduler and reports on the main thread to onChatsLoaded or onChatsLoadFailed. Tapping a
  * conversation first loads the user's company profile, which is stored and passed to the details
@@ -34,10 +37,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +69,33 @@
      * Kept so that each reload passes the current search text along with the new data.
      */
     private EditText searchEditText;
+
+    /**
+     * Pauses before each new try of a failed first load. The length of the array is also the
+     * number of retries.
+     */
+    private static final long[] FIRST_LOAD_RETRY_DELAYS_SECONDS = {2, 5, 10};
+    /**
+     * True from onActivityCreated until the first load delivers chats, is given up, or is replaced
+     * by a reload.
+     */
+    private boolean firstLoadUnanswered;
+    /**
+     * How many retries of the first load have been set up so far.
+     */
+    private int firstLoadRetries;
+    /**
+     * Latest attempt of the first load; it is disposed once it has failed or was cut off.
+     */
+    private Disposable firstLoadAttempt;
+    /**
+     * The pause before the next attempt, or null when none is running.
+     */
+    private Disposable firstLoadRetryTimer;
+    /**
+     * Whether the screen is between onActivityStarted and onActivityStopped.
+     */
+    private boolean started;
 
     @Inject
     public ChatListPresenterImpl(ChatListView view)
@@ -105,8 +138,11 @@
 
     private void onChatsLoaded(List<ChatItem> chatItems) throws Exception
     {
-        // Both indicators are cleared first, whether the fetch came from the initial load or from
-        // a refresh.
+        // Marked as answered before the data is touched, so that an exception thrown further down
+        // is never taken for a failed first load and tried again.
+        endFirstLoad();
+        // Both indicators are cleared before the data is worked on, whether the fetch came from
+        // the initial load or from a refresh.
         getView().setRefreshing(false);
         getView().hideLoading();
         for (ChatItem chatItem : chatItems)
@@ -134,16 +170,22 @@
 
     private void onChatsLoadFailed(boolean showError, Throwable throwable) throws Exception
     {
+        // A first load that is due for another try leaves the screen as it is: the progress bar
+        // stays up, and neither the empty state nor a dialog appears.
+        if (awaitFirstLoadRetry())
+        {
+            return;
+        }
         getView().setRefreshing(false);
         getView().hideLoading();
-        // The initial load passes false, so a first-load failure shows no dialog; refreshes and
+        // The initial load passes false, so giving up on it shows no dialog; refreshes and
         // reloads pass true.
         if (showError)
         {
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, throwable, null);
         }
         // The empty state follows the items still in the adapter, so a failed refresh keeps the
-        // list loaded before it visible.
+        // list loaded before it visible, and a first load that was given up ends empty.
         if (
                 adapter.getItemCount() == 0)
         {
@@ -164,15 +206,76 @@
         loadChats(true);
     }
 
-    private void loadChats(boolean showError)
-    {
-        // Added to the foreground disposables from BasePresenter. getCompanySettings() must be
-        // non-null, or this line throws before any request starts.
-        getForegroundDisposables().add(chatService
+    /**
+     * Starts one fetch and returns it. Only the first load passes false. Every reload passes true
+     * and takes over from a first load that is still waiting for its next try.
+     */
+    private Disposable loadChats(boolean showError)
+    {
+        if (showError)
+        {
+            endFirstLoad();
+        }
+        // getCompanySettings() must be non-null, or this statement throws before any request
+        // starts.
+        Disposable load = chatService
                 .getChatItems(getView().getCompanySettings().getCompanyKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChatsLoaded, e -> onChatsLoadFailed(showError, e)));
+                .subscribe(this::onChatsLoaded, e -> onChatsLoadFailed(showError, e));
+        // Added to the foreground disposables from BasePresenter.
+        getForegroundDisposables().add(load);
+        return load;
+    }
+
+    private void tryFirstLoad()
+    {
+        firstLoadAttempt = loadChats(false);
+    }
+
+    /**
+     * Called on every failed fetch. Returns true when the first load is still open and has a retry
+     * left, and sets up the pause before that retry if the screen is started. While it is stopped
+     * no pause is set up; onActivityStarted makes the next try instead.
+     */
+    private boolean awaitFirstLoadRetry()
+    {
+        if (!firstLoadUnanswered)
+        {
+            return false;
+        }
+        if (firstLoadRetries >= FIRST_LOAD_RETRY_DELAYS_SECONDS.length)
+        {
+            endFirstLoad();
+            return false;
+        }
+        if (started)
+        {
+            long delay = FIRST_LOAD_RETRY_DELAYS_SECONDS[firstLoadRetries];
+            firstLoadRetries++;
+            firstLoadRetryTimer = Completable
+                    .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::tryFirstLoad);
+        }
+        return true;
+    }
+
+    private void cancelFirstLoadRetry()
+    {
+        if (firstLoadRetryTimer != null)
+        {
+            firstLoadRetryTimer.dispose();
+            firstLoadRetryTimer = null;
+        }
+    }
+
+    /**
+     * Stops further retries. An attempt already in flight is left to finish and report.
+     */
+    private void endFirstLoad()
+    {
+        firstLoadUnanswered = false;
+        cancelFirstLoadRetry();
     }
 
     private void openChatDetails(ChatItem chatItem)
@@ -196,13 +299,15 @@
     @Override
     public void onActivityCreated()
     {
-        // Loading is shown before the adapter exists, and loadChats(false) keeps a first failure
-        // silent.
+        // Loading is shown before the adapter exists, and stays up while the first load is tried
+        // again after a failure.
         super.onActivityCreated();
         getView().showLoading(false);
         setupViews();
         getView().setOnRefreshListener(this::onRefresh);
-        loadChats(false);
+        firstLoadUnanswered = true;
+        firstLoadRetries = 0;
+        tryFirstLoad();
     }
 
     @Override
@@ -212,6 +317,13 @@
         // Paired with the unregister in onActivityStopped, so event-driven reloads happen only
         // between start and stop.
         EventBus.getDefault().register(this);
+        started = true;
+        // Picks up a first load that the last stop interrupted. On the very first start the
+        // attempt from onActivityCreated is still under way, so nothing is fetched twice.
+        if (firstLoadUnanswered && firstLoadAttempt.isDisposed())
+        {
+            tryFirstLoad();
+        }
     }
 
     @Override
@@ -219,6 +331,9 @@
     {
         super.onActivityStopped();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Only the pause is dropped; the first load stays open for the next start.
+        cancelFirstLoadRetry();
     }
 
     private void onRefresh()
